Loading post details for a list starts every lookup for every entry at the same time on the io scheduler, so a long list sets off a very large burst of parallel work. Let whoever creates the loader cap how many entries are loaded at once, rejecting a cap below one. Results must still arrive as one list in entry order, and any failure that fails the load today must still do so. Without a cap, nothing changes.

The header comment states the shape of the work: four zips, each running one lookup per entry on the io scheduler. Nothing in apply limits that; it takes the whole entries list and goes straight into the first Single.zip. The number of lookups in flight therefore grows with the list, at four per entry. The io scheduler does not help, because it keeps creating workers while none are idle. The constructor takes only dependencies, so whoever builds the loader has no say in this.

I want the cap to count entries, not individual lookups, because an entry is what a caller can reason about. The plan is an optional second constructor parameter, maxEntriesAtOnce, with the present body becoming a private loadBatch that handles one slice. A list that fits goes directly to loadBatch; a longer one is chunked, the slices run one after another, and their results are flattened. A bounded scheduler would be the other candidate, but it would have to be passed to each subscribeOn and somebody would have to own its lifetime. Slicing leaves the four zips as they are, and since PostDetailsCombiner pairs slots by index, each slice lines up with its own results.

For the sequencing I prefer Observable.fromIterable with concatMapSingle over building a list of Singles and concatenating them. concatMapSingle calls loadBatch for a slice only once the previous slice has succeeded, so even the calls that create the lookups are held back. It also keeps slice order, which flatMapSingle would not. The price is that a slice waits for its slowest entry before the next begins, so a capped load can take longer overall. That is a fair trade for something a caller asks for explicitly.

Take 25 entries. Today all 25 enter the zips together, which is 100 lookups. With maxEntriesAtOnce at 10, the slices hold 10, 10 and 5 entries, so at most 40 lookups run together, and the caller still receives one list of 25 items in the original order. With the default of Int.MAX_VALUE, the size comparison is always true and the same 25 entries go through loadBatch in one go, exactly as now.

Some edges need care. An empty list has size 0, which never exceeds a valid cap, so it goes to loadBatch and ends the way it does today instead of quietly turning into an empty result. A premium flag error fails the whole result now, as the comment above the first zip says; in a sliced load it still does, and the remaining slices never start. A cap of zero or less has no sensible meaning, so the constructor rejects it with require rather than leaving chunked to throw later. ConvertLocalPostsMapper and PostLoadLocalUseCaseImpl both construct the loader with a single argument inside flatMap, so the default keeps them compiling and behaving as before.

A test should use more entries than the cap, hold the first slice's lookups open, and assert that no lookup for a later entry has been requested. It should then release them and check the order of the combined list. Further cases worth pinning are a list exactly as long as the cap, a failure in the first slice that stops the second, and a cap of 0 throwing IllegalArgumentException.

@@ -3,18 +3,44 @@
  * per entry on the io scheduler and collect the results in entry order, and PostDetailsCombiner
  * then pairs the slots by index. The four results are premium flags, durations, projects and share
  * info.
+ *
+ * maxEntriesAtOnce caps how many entries are in flight together. A longer list is cut into batches
+ * that run one after another, and their results are joined in entry order. There is no cap by
+ * default.
  */
 package com.valvirix.app.sdi_domain.interaction.shared.post
 
 import app.media.OptionalValue
 import app.media.entity.PrequelEntity
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 @Suppress("UnusedReceiverParameter")
-internal class PostListLoader(private val dependencies: PostLoadLocalUseCaseImpl): Function<List<PrequelEntity>, Single<List<PostInfoItem>>> {
+internal class PostListLoader(
+    private val dependencies: PostLoadLocalUseCaseImpl,
+    private val maxEntriesAtOnce: Int = Int.MAX_VALUE
+): Function<List<PrequelEntity>, Single<List<PostInfoItem>>> {
+    init {
+        require(maxEntriesAtOnce > 0) { "maxEntriesAtOnce must be positive, was $maxEntriesAtOnce" }
+    }
+
     override fun apply(entries: List<PrequelEntity>): Single<List<PostInfoItem>> {
+        // An empty list takes this path too, so it ends the same way with or without a cap.
+        if (entries.size <= maxEntriesAtOnce) {
+            return loadBatch(entries)
+        }
+
+        // concatMapSingle creates a batch only after the previous one has succeeded, so the first
+        // failing batch fails the whole result and later batches never start.
+        return Observable.fromIterable(entries.chunked(maxEntriesAtOnce))
+            .concatMapSingle { batch -> loadBatch(batch) }
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    private fun loadBatch(entries: List<PrequelEntity>): Single<List<PostInfoItem>> {
         // Feeds the isPremium slot. An error from any entry here fails the whole result, as do
         // duration errors, while the project and share-info zips recover per entry.
         val sharedInfoSingle = Single.zip(
